The classroom tests mostly exercise the teacher. Only the teacher is checked for being asked for camera and microphone, for a member taking and freeing a video slot, for chat, and for being forced offline. The student only joins, leaves and sees the class dismissed. A regression that hits just the student's screen would therefore go unnoticed. We want the same scenarios covered from the student's side. We also want a member who leaves and comes back to get their slot again, and cancelling "end class" to leave the class running.

The suite drives the classroom activity through a `join(type, room)` helper. Type "0" is the teacher, "1" the student and "2" an observer. Going through the tests, most behavioural checks only ever use "0". `cameraAndMicStartOnceGrantedOnFirstJoin` denies the permissions, joins as teacher and answers the request. `membersTakeAndFreeSlots` joins as teacher and has a remote "stu" enter and leave. `chatSendsAndReceives` joins 5301 as teacher. `forcedOfflineAndClassroomDestroyed` forces the teacher offline before its loop over both roles for group dismissal. The student appears only in the join check, the leave dialog and the dismissal loop. That is thin, because the screen branches on `USER_TYPE` in visible ways: different waiting text, a hidden countdown, and teacher-only controls set to GONE.

The goal is to make the student a first-class subject of the same scenarios. No check should be loosened. Two smaller gaps come along on the same theme: a member re-entering after leaving, and backing out of the end-class dialog.

For the join check, the student block already asserts the hidden countdown and "等待老师\n进入课堂". It does not assert that the student's chat shows the entry row or that TRTC sits in the right room, although the teacher block asserts both. I add `"进入课堂成功:5102"` via `lastRow(s)` and `5102` via `trtc().getRoomId()`. These mirror the teacher's lines for 5101, so they expect the same behaviour and invent none.

For permissions, the student publishes camera and microphone just as the teacher does; the join test already asserts preview and audio started for "1". So the student must go through the same request flow. I turn the test body into a loop over "0" and "1". Each pass denies the permissions again and joins room 5150 + type. It asserts nothing started, takes the last request and grants it. It then calls `onRequestPermissionsResult` with an all-zero result array and asserts both started. Each pass destroys its controller at the end. The second pass's "nothing started" assertion relies on the teacher's screen stopping preview and audio on destroy. The join test probably already relies on this when it asserts the observer has neither after the student's screen is destroyed. I also add an `assertNotNull` on the request, so a screen that never asks fails with a clear message instead of a null dereference. The role string is passed as the assertion message, so a failure says which role broke.

The member test is where I choose between copying and sharing. A second test with the teacher as the remote user would duplicate twenty lines and drift apart. Since both roles follow exactly the same slot rules, I pull the body into an instance method `takeAndFree(type, room, member, waiting)`. `membersTakeAndFreeSlots` keeps its name and calls it with "0", 5201, "stu" and the student-waiting text. A new test calls it with "1", 5202, "tea" and the teacher-waiting text. The `waiting` argument exists because only the text of the loading banner differs between the roles. Until now, that text was asserted only right after joining, never after a member left.

Inside the shared method, every existing assertion stays. The member's view is slot 1 and is the remote view TRTC holds. It is visible while present, and the banner is GONE. After leaving, the remote view is null, the view's user id is cleared and it is INVISIBLE, and the banner is back. The log contains "join." then "quit.", and the toast count is unchanged. The member id is spliced into the log check instead of hard-coding "stu". For "stu" it gives "stu join.\nstu quit.\n", exactly as before.

Then the method re-enters the same member. It asserts that the same `TXCloudVideoView` object comes back by user id and as the remote view, that it is visible, that the banner hides again, and that the log now continues with a second "join.". Re-use of a freed slot is the case a slot allocator most easily gets wrong, for example by leaving the old view marked as taken and handing out index 2. The toast-count assertion moves to the end. Counts only grow, so checking it once at the end still proves that none of the enters or leaves toasted.

Enter and leave are each a TRTC call pair plus an idle, and they now occur several times. So I add two small static helpers, `enter(user)` and `leave(user)`, next to `tap`. `enter` calls `remoteUserEnterRoom`, `userVideoAvailable(user, true)` and `idle()`. `leave` calls `remoteUserLeaveRoom(user, 0)` and `idle()`. These are the same calls, with the same arguments, that the test made inline.

For chat I considered folding both roles into one helper as well. But the teacher test asserts an absolute item count of 2 after the empty send, and it also checks that the earlier class's group (5300) is ignored. Those checks belong to that scenario, and generalising them would weaken them. So `chatSendsAndReceives` is left untouched. A separate `chatAsStudent` joins 5302 as student and records the sent list size and the adapter's row count. It then types "question" and sends. It expects one more sent message addressed to peer "5302" with text "question", the row "我说:question", an emptied input and one more row. An empty send must change neither count. A group text "answer" from "tea" must show as "tea说:answer", and custom data "sol la si" as "tea说:sol la si", ending at three rows more than at the start. The row counts are relative because I do not want to pin how many system rows a student's chat holds after joining beyond what the join test states.

The forced-offline half of the last test becomes a loop over "0" and "1" in rooms 5501 and 5502, clear of the 5510/5511 rooms the dismissal loop uses. One trap: asserting only the latest toast text would pass for the student even if the student's screen showed nothing, because the teacher's toast from the first pass would still be the latest. So each pass notes `ShadowToast.shownToastCount()` right after joining. After `forceOffline` it asserts that the count rose, then checks the text. The count is taken after the join, not before it, so a toast raised during the join cannot count.

For ending the class, the existing test goes straight to the positive button. A teacher who taps the room id by mistake must be able to back out. So before the positive tap, the test taps the negative button of the "结束课堂后该节课无法返回" dialog. It asserts the activity is not finishing, TRTC is still in the room, and the server's ended list has not grown from `ended`. Then it taps the room id again and continues exactly as before. The server request is probably asynchronous, since the test later has to wait with `Backend.waitFor`. So the "not grown" check is a guard against an immediate request rather than proof that none will ever come. The later `get(ended)` lookup still reads the right entry only if the cancelled tap sent nothing, which strengthens it.

Take the new member test as an example. With type "1", room 5202 and member "tea", the student's screen after `enter("tea")` should show the teacher in slot 1 with the banner GONE. After `leave("tea")` it should show the banner VISIBLE with "等待老师\n进入课堂", and the log should contain "tea join.\ntea quit.\n". After re-entry the log should contain "tea join.\ntea quit.\ntea join.\n", with the same view in slot 1. Today none of this is exercised for a student, and for the teacher the second entry was never tried.

Nothing outside the test file changes, and no helper the other tests use changes signature. `join`, `start`, `lastRow`, `dialog` and `tap` are called exactly as they are now. The new tests rely only on calls the suite already makes on the TRTC, IM and shadow APIs, so no import is needed. The only additions are `assertNotNull`, which comes from the existing static import of `Assert`, and `List`, which is already imported.

@@ -128,6 +128,18 @@
 
     static void tap(AlertDialog d, int which) {
         d.getButton(which).performClick();
+        idle();
+    }
+
+    // A remote member enters with video, as TRTC reports it.
+    static void enter(String user) {
+        trtc().remoteUserEnterRoom(user);
+        trtc().userVideoAvailable(user, true);
+        idle();
+    }
+
+    static void leave(String user) {
+        trtc().remoteUserLeaveRoom(user, 0);
         idle();
     }
 
@@ -151,6 +163,8 @@
         ActivityController<TICClassMainActivity> sc = join("1", 5102);
         TICClassMainActivity s = sc.get();
         assertEquals(View.INVISIBLE, shown(s, R.id.tv_count_down));
+        assertEquals("进入课堂成功:5102", lastRow(s));
+        assertEquals(5102, trtc().getRoomId());
         assertEquals("等待老师\n进入课堂", text(s, R.id.loading_user_name));
         for (int id : new int[]{R.id.tv_room_id, R.id.tv_Choose_QP, R.id.tv_Add_atlas, R.id.rl_xunze}) assertEquals(View.GONE, shown(s, id));
         assertTrue(trtc().isLocalPreviewStarted() && trtc().isLocalAudioStarted());
@@ -167,39 +181,61 @@
 
     @Test
     public void cameraAndMicStartOnceGrantedOnFirstJoin() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_AND_MIC);
-        TICClassMainActivity a = join("0", 5150).get();
-        assertFalse(trtc().isLocalPreviewStarted() || trtc().isLocalAudioStarted());
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(CAMERA_AND_MIC)));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // all granted (PERMISSION_GRANTED is 0), as the system answers
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        assertTrue(trtc().isLocalPreviewStarted() && trtc().isLocalAudioStarted());
+        // teacher and student both publish camera and microphone, so both must ask for them
+        for (String type : new String[]{"0", "1"}) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_AND_MIC);
+            ActivityController<TICClassMainActivity> c = join(type, 5150 + Integer.parseInt(type));
+            TICClassMainActivity a = c.get();
+            assertFalse(type, trtc().isLocalPreviewStarted() || trtc().isLocalAudioStarted());
+            ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+            assertNotNull(type, asked);
+            assertTrue(type, Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(CAMERA_AND_MIC)));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            // all granted (PERMISSION_GRANTED is 0), as the system answers
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            assertTrue(type, trtc().isLocalPreviewStarted() && trtc().isLocalAudioStarted());
+            c.destroy();
+        }
     }
 
     @Test
     public void membersTakeAndFreeSlots() {
-        TICClassMainActivity a = join("0", 5201).get();
+        takeAndFree("0", 5201, "stu", "等待学生\n进入课堂");
+    }
+
+    @Test
+    public void studentSeesTeacherTakeAndFreeTheSlot() {
+        takeAndFree("1", 5202, "tea", "等待老师\n进入课堂");
+    }
+
+    // The other side takes the first free slot and hides the waiting banner; leaving frees the slot and shows it again.
+    void takeAndFree(String type, long room, String member, String waiting) {
+        TICClassMainActivity a = join(type, room).get();
         TICVideoRootView slots = a.findViewById(R.id.trtc_root_view);
         int toasts = ShadowToast.shownToastCount();
-        trtc().remoteUserEnterRoom("stu");
-        trtc().userVideoAvailable("stu", true);
-        idle();
-        TXCloudVideoView v = slots.getCloudVideoViewByUseId("stu");
+        enter(member);
+        TXCloudVideoView v = slots.getCloudVideoViewByUseId(member);
         assertSame(slots.getCloudVideoViewByIndex(1), v);
-        assertSame(v, trtc().getRemoteView("stu"));
+        assertSame(v, trtc().getRemoteView(member));
         assertEquals(View.VISIBLE, v.getVisibility());
         assertEquals(View.GONE, shown(a, R.id.rl_loading_user));
 
-        trtc().remoteUserLeaveRoom("stu", 0);
-        idle();
-        assertNull(trtc().getRemoteView("stu"));
+        leave(member);
+        assertNull(trtc().getRemoteView(member));
         assertNull(v.getUserId());
         assertEquals(View.INVISIBLE, v.getVisibility());
         assertEquals(View.VISIBLE, shown(a, R.id.rl_loading_user));
+        assertEquals(waiting, text(a, R.id.loading_user_name));
         // postToast(msg, false) only writes the log line
-        assertTrue(text(a, R.id.tv_log).contains("stu join.\nstu quit.\n"));
+        assertTrue(text(a, R.id.tv_log).contains(member + " join.\n" + member + " quit.\n"));
+
+        // coming back takes the freed slot again
+        enter(member);
+        assertSame(v, slots.getCloudVideoViewByUseId(member));
+        assertSame(v, trtc().getRemoteView(member));
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(View.GONE, shown(a, R.id.rl_loading_user));
+        assertTrue(text(a, R.id.tv_log).contains(member + " join.\n" + member + " quit.\n" + member + " join.\n"));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -240,6 +276,44 @@
         TIMManager.getInstance().dismissGroup("5300");
         idle();
         assertEquals("stu说:do re mi", lastRow(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void chatAsStudent() {
+        TICClassMainActivity a = join("1", 5302).get();
+        List<TIMMessage> sent = TIMManager.getInstance().getSentMessages();
+        int n = sent.size();
+        RecyclerView rv = a.findViewById(R.id.message_recyclerView);
+        int rows = rv.getAdapter().getItemCount();
+        EditText input = a.findViewById(R.id.et_message_input);
+        input.setText("question");
+        a.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals(n + 1, sent.size());
+        assertEquals("5302", sent.get(n).getConversation().getPeer());
+        assertEquals("question", ((TIMTextElem) sent.get(n).getElement(0)).getText());
+        assertEquals("我说:question", lastRow(a));
+        assertEquals("", input.getText().toString());
+        assertEquals(rows + 1, rv.getAdapter().getItemCount());
+
+        // an empty box sends nothing and adds no row
+        a.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals(n + 1, sent.size());
+        assertEquals(rows + 1, rv.getAdapter().getItemCount());
+
+        TIMTextElem text = new TIMTextElem();
+        text.setText("answer");
+        TIMManager.getInstance().receiveMessage(TIMConversationType.Group, "5302", "tea", text);
+        idle();
+        assertEquals("tea说:answer", lastRow(a));
+        TIMCustomElem custom = new TIMCustomElem();
+        custom.setData("sol la si".getBytes());
+        TIMManager.getInstance().receiveMessage(TIMConversationType.Group, "5302", "tea", custom);
+        idle();
+        assertEquals("tea说:sol la si", lastRow(a));
+        assertEquals(rows + 3, rv.getAdapter().getItemCount());
         assertFalse(a.isFinishing());
     }
 
@@ -277,6 +351,12 @@
         int ended = server.getEndedClasses().size();
         TICClassMainActivity t = join("0", 5402).get();
         t.findViewById(R.id.tv_room_id).performClick();
+        // changing one's mind keeps the class going and tells the server nothing
+        tap(dialog("结束课堂后该节课无法返回"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(t.isFinishing());
+        assertTrue(trtc().isInRoom());
+        assertEquals(ended, server.getEndedClasses().size());
+        t.findViewById(R.id.tv_room_id).performClick();
         tap(dialog("结束课堂后该节课无法返回"), AlertDialog.BUTTON_POSITIVE);
         Backend.waitFor(t::isFinishing);
         Map<String, Object> end = server.getEndedClasses().get(ended);
@@ -290,13 +370,18 @@
 
     @Test
     public void forcedOfflineAndClassroomDestroyed() {
-        ActivityController<TICClassMainActivity> ac = join("0", 5501);
-        TIMManager.getInstance().forceOffline();
-        idle();
-        assertTrue(ac.get().isFinishing());
-        assertFalse(trtc().isInRoom());
-        assertEquals("帐号已在其他设备登录，您已下线", ShadowToast.getTextOfLatestToast());
-        ac.destroy();
+        for (String type : new String[]{"0", "1"}) {
+            ActivityController<TICClassMainActivity> ac = join(type, 5501 + Integer.parseInt(type));
+            int toasts = ShadowToast.shownToastCount();
+            TIMManager.getInstance().forceOffline();
+            idle();
+            assertTrue(type, ac.get().isFinishing());
+            assertFalse(type, trtc().isInRoom());
+            // each role tells the user itself, not only the first one
+            assertTrue(type, ShadowToast.shownToastCount() > toasts);
+            assertEquals("帐号已在其他设备登录，您已下线", ShadowToast.getTextOfLatestToast());
+            ac.destroy();
+        }
 
         for (String type : new String[]{"1", "0"}) {
             ActivityController<TICClassMainActivity> c = join(type, 5510 + Integer.parseInt(type));
